spinnerError and spinnerTextViewError in AbstractView paint a child view as invalid, but nothing in the class can undo it. A widget has to know the view's normal background and hint colour itself to remove the error once the user has corrected the field. Add clearFieldError(view), which a subclass can call to return a marked view to the background, padding and hint colour it had before the error. It must do nothing for null, for a view without an error, or for one whose background has since been replaced. Marking a field must work as it does today.

Both error helpers are one-way. spinnerError sets the background to shape_spinner_tx_form_error and requests focus. spinnerTextViewError sets shape_edit_tx_form_error, requests focus and turns the hint red. In both cases the previous look is simply overwritten, and the comment on spinnerTextViewError says outright that it stays until other code resets it. That other code has to repeat knowledge of the normal drawable and the normal hint colour, and it goes wrong as soon as a layout gives one field a different look.

The cause is that the old values are dropped at the moment of painting. The only place that reliably sees them is the helper itself, just before it calls setBackgroundResource. So the capture belongs in the helpers, and AbstractView has to hold on to what it captured. This ends the claim in the header comment that none of the helpers keep state, so I have to reword that comment.

The obvious alternative is a clear method that sets a fixed normal drawable and a fixed hint colour. I reject it because it would guess: a spinner, a text view and a specially styled field need not share a normal look, and a wrong guess would replace one visual fault with another. Passing the normal resources in as parameters is no better, since it leaves the knowledge with every widget, which is the present awkwardness.

I keep a HashMap from View to a small ErrorState object, one entry per marked view. Views compare by identity, so the map cannot confuse two fields. The marked views are children of the widget that owns the map, so they normally live as long as it does, and a plain map is enough. ErrorState records the background drawable, the four paddings and, for a TextView, the hint colours as a ColorStateList. Storing the whole list rather than a single colour matters because a hint may have different colours for its enabled and disabled states.

Padding needs to be included because Android applies a background drawable's own padding to the view when that drawable defines any. If the error shape has padding and the normal background has none, restoring only the drawable would leave the content shifted. On clearing I therefore set the background first and the padding second, so that any padding carried by the restored drawable cannot override the recorded values.

Repeated validation is the first edge case. A user may submit a form twice without touching the field, and spinnerTextViewError then runs on a view that is already red. If the helper captured again, it would record the error background and the red hint as the normal look, and clearing would do nothing useful. So the state also keeps the drawable instance that was put in place as the error background, and paintError reuses the existing entry while the view still has that instance.

The second edge case is code that already resets fields in its own way. AppSpinnerView calls spinnerTextViewError on its spinnerTextView, and it probably restores that view by setting another background directly. After such a reset the stored entry is stale. The same identity comparison covers this: paintError captures afresh when the current background is not the recorded error drawable, and clearFieldError drops the entry without touching the view. One limit remains: if other code resets only the background and leaves the hint red, the next capture takes red as the normal hint colour, because that is what the view shows by then.

Take a text view with a grey hint, a left padding of 8 and a normal background A. Today, one call to spinnerTextViewError leaves it with the error background and a red hint, and a second call leaves it the same, with A and grey recorded nowhere. With the new code the first call stores A, 8 and grey before painting. The second call finds the error drawable still in place and keeps that entry. clearFieldError then brings back A, the padding of 8 and the grey hint. If a widget sets background B in between, clearFieldError leaves B and the current hint alone.

For existing callers, marking a field keeps its order: the background is set, then focus is requested, and for a text view the hint turns red last. I record the error drawable before requesting focus, because a focus listener may itself replace the background, and the comparison has to notice that. The signatures of both helpers stay unchanged, and both still return early on null. clearFieldError does not move focus, since the user is probably typing or choosing somewhere when it is called.

A test should mark a text view twice, clear it once, and compare the background instance, all four paddings and the hint colours with the starting values. It should do the same for a Spinner, without the hint. Further cases should cover a background replaced between marking and clearing, a second marking after such a replacement, a view that was never marked, and null. It is also worth checking that no subclass already declares a function called clearFieldError, as the new public member would clash with it.

@@ -1,19 +1,24 @@
 /*
  * Base layout for form widgets, with helpers that subclasses call on their own child views. The
  * helpers mark a label as required with a red trailing asterisk, align text right when the app
- * language is Arabic and left otherwise, and paint error backgrounds that also take focus. None of
- * them keep state; each acts only on the view passed in.
+ * language is Arabic and left otherwise, and paint error backgrounds that also take focus. Each acts
+ * only on the view passed in. The error helpers also remember how that view looked before, so that
+ * clearFieldError can restore it; the others keep no state.
  */
 package com.ia.share.module.uikits
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -25,6 +30,19 @@
 abstract class AbstractView : LinearLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * The look of a view before its error was painted; errorBackground is the drawable that then
+     * replaced the background.
+     */
+    private class ErrorState(view: View) {
+        val background: Drawable? = view.background
+        val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val hintColors: ColorStateList? = (view as? TextView)?.hintTextColors
+        var errorBackground: Drawable? = null
+    }
+
+    private val errorStates = HashMap<View, ErrorState>()
 
 
     /**
@@ -61,21 +79,53 @@
         if (spinner == null) {
             return
         }
-        spinner.setBackgroundResource(R.drawable.shape_spinner_tx_form_error)
-        spinner.requestFocus()
+        paintError(spinner, R.drawable.shape_spinner_tx_form_error)
     }
 
+    /**
+     * Remembers the current look unless the view still shows an earlier error, whose remembered
+     * look is then kept.
+     */
+    private fun paintError(view: View, errorRes: Int) {
+        var state = errorStates[view]
+        if (state == null || view.background !== state.errorBackground) {
+            state = ErrorState(view)
+            errorStates[view] = state
+        }
+        view.setBackgroundResource(errorRes)
+        state.errorBackground = view.background
+        view.requestFocus()
+    }
 
     /**
-     * Null is ignored; otherwise the background, focus and red hint stay until other code resets
-     * them.
+     * Restores background, padding and hint color from before the error. Null, a view without an
+     * error and a view whose background was replaced since are left as they are.
+     */
+    fun clearFieldError(view: View?) {
+        if (view == null) {
+            return
+        }
+        val state = errorStates.remove(view)
+        if (state == null || view.background !== state.errorBackground) {
+            return
+        }
+        view.background = state.background
+        // A drawable may bring its own padding, so the padding is restored after the background.
+        view.setPadding(state.padding.left, state.padding.top, state.padding.right, state.padding.bottom)
+        if (view is TextView) {
+            view.setHintTextColor(state.hintColors)
+        }
+    }
+
+    /**
+     * Null is ignored; otherwise the view takes focus, and the background and red hint stay until
+     * clearFieldError or other code resets them.
      */
     fun spinnerTextViewError(textView: TextView?, context: Context) {
         if (textView == null) {
             return
         }
-        textView.setBackgroundResource(R.drawable.shape_edit_tx_form_error)
-        textView.requestFocus()
+        paintError(textView, R.drawable.shape_edit_tx_form_error)
         textView.setHintTextColor(context.resources.getColor(R.color.red))
     }
 
